Tag prices read from the clothing attribute table can come back wrong. The column is declared as a decimal with two places, but the value is fetched as text, and that conversion keeps only about six significant digits. A garment priced 12345.67 is read as 12345.7, and smaller prices lose trailing zeros.

The query should hand on the price that was stored, always with the two decimal places the column declares, rounding half up if a stored value has more. Prices never set, or stored as non-numeric text, should be treated as they are today. Labels depend on this figure being right.

The row mapping in queryClothing fetches the tag price with cursor.getString(6) and gives that string to DecimalUtil.str2Decimal. The comment on createTable says the column is declared DECIMAL(10,2). SQLite has no fixed-point type, so such a declaration only gives the column numeric affinity: a price with a fractional part is stored as a floating-point number, and a whole price normally as an integer. The text that getString returns is therefore not what somebody saved, but a fresh conversion of a number.

That conversion is where the damage happens. For a floating-point field, the cursor window's documented behaviour is to format with %g, which keeps six significant digits. This is adequate for many garments and quietly wrong for expensive ones, or for currencies where prices run to five digits or more before the point. No exception is raised, so the wrong amount simply travels on into setTagPrice. The label receipt code obtains this DAO, so the amount probably ends up in print.

Take 12345.67. Today getString yields "12345.7", and str2Decimal never sees the lost digit. A larger price such as 1234567.89 turns into "1.23457e+06". With the new reading, getDouble returns the stored double, BigDecimal.valueOf goes through its shortest decimal representation, and the strings become "12345.67" and "1234567.89". A price of 199.90 shows the milder symptom: "199.9" today, "199.90" afterwards.

The fix has to act before the value becomes text, because no treatment of "12345.7" can recover the missing digit. That rules out patching the string or adjusting str2Decimal. I ask the cursor for the field's type and read floating-point values with getDouble and integers with getLong. I avoid new BigDecimal(double), since it would expose the binary expansion, whereas valueOf gives the decimal a person would recognise. I still pass a string to str2Decimal, so its conversion and the type setTagPrice receives stay as they are. toPlainString keeps exponent notation out of that string.

Setting the scale to two follows the declaration and makes the prices uniform. Whole prices matter here: 200.00 is normally held as the integer 200 and reads as "200" today, so handling only the floating-point case would leave one column producing "199.90" for one product and "200" for the next. The declaration is not enforced by SQLite, though, so a value such as 19.995 can exist. It reads as "19.995" now and becomes "20.00" with half-up rounding. That is a visible difference, but it matches what the column claims to hold, and it also removes any tiny floating-point residue that reading the full double would otherwise reveal.

Fields that are not numeric have to keep their present path. A price that was never set is NULL, and getString still returns null for it, so str2Decimal gets exactly what it gets today. The same goes for text that SQLite could not convert to a number. I do not want to turn an absent price into 0.00, because a missing tag price and a free garment are different facts, and whatever str2Decimal does with null is its own decision.

Two comments become false if I leave them. The one on createTable says the price is read back as text, and the one above setTagPrice says the raw stored text is passed on. Both need to describe the new reading. The column index and the signature of queryClothing do not need to change, nor does the table declaration, so existing databases need no migration. The stored doubles already hold the correct price to two places throughout the declared range; only the way out is lossy.

What I still have to check is whether str2Decimal applies a scale of its own; if it does, the trailing zeros may already be restored there, but the lost digits cannot be. A test should run against a real database and not a mocked cursor, since the formatting belongs to the window. It should store 12345.67, 1234567.89, 199.90 and 200.00 and compare the resulting prices, include 19.995 to fix the rounding, and confirm that a row without a price gives the same result as str2Decimal(null).

@@ -14,9 +14,14 @@
 
 import com.tencent.wcdb.Cursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductAttributeClothingDao extends BaseTable {
+    /** Decimal places of tagPrice, as declared by DECIMAL(10,2) in createTable. */
+    private static final int TAG_PRICE_SCALE = 2;
+
     private static ProductAttributeClothingDao instance;
 
     public static synchronized ProductAttributeClothingDao getInstance() {
@@ -32,7 +37,8 @@
 
     /**
      * Idempotent table creation; UNIQUE(productUid) keeps one attribute row per product. tagPrice
-     * is declared DECIMAL(10,2) but is read back below as text. Always returns true.
+     * is declared DECIMAL(10,2), which SQLite stores as a plain number without enforcing the two
+     * decimal places; readTagPrice restores them on the way out. Always returns true.
      */
     @Override
     public boolean createTable() {
@@ -73,7 +79,7 @@
                     String material = cursor.getString(3);
                     String STC = cursor.getString(4);
                     String performStandard = cursor.getString(5);
-                    String tagPrice = cursor.getString(6);
+                    String tagPrice = readTagPrice(cursor, 6);
                     String originalPlace = cursor.getString(7);
                     SdkProductAttributeForClothing ctl = new SdkProductAttributeForClothing();
                     ctl.setUserId(userId);
@@ -81,8 +87,8 @@
                     ctl.setMaterial(material);
                     ctl.setSTC(STC);
                     ctl.setPerformStandard(performStandard);
-                    // Passes the raw stored text, which is NULL when the column was never set, to
-                    // DecimalUtil.str2Decimal.
+                    // Passes the price with two decimal places, or null when the column was never
+                    // set, to DecimalUtil.str2Decimal.
                     ctl.setTagPrice(DecimalUtil.str2Decimal(tagPrice));
                     ctl.setOriginalPlace(originalPlace);
                     list.add(ctl);
@@ -93,4 +99,24 @@
         }
         return list;
     }
+
+    /**
+     * Reads the tag price as plain decimal text with TAG_PRICE_SCALE places. Numeric values are
+     * fetched as numbers, because Cursor.getString formats a floating-point field with only six
+     * significant digits (12345.67 would become 12345.7). NULL and non-numeric text are returned
+     * just as getString gives them.
+     */
+    private static String readTagPrice(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        BigDecimal price;
+        if (type == Cursor.FIELD_TYPE_FLOAT) {
+            price = BigDecimal.valueOf(cursor.getDouble(column));
+        } else if (type == Cursor.FIELD_TYPE_INTEGER) {
+            // Whole prices such as 200.00 are stored as integers
+            price = BigDecimal.valueOf(cursor.getLong(column));
+        } else {
+            return cursor.getString(column);
+        }
+        return price.setScale(TAG_PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
